The helper that opens a work order detail from the My Work Orders tile only ever taps work order 501. It also trusts whatever the tap starts. If no row is laid out, or the tap starts nothing or a different screen, the failure shows up later as a confusing null or a wrong screen. Tests should be able to name the work order they tap. The tap should be checked to open the detail screen, with a clear message when it does not. A test should also confirm that opening 501 from the tile and from the Dashboard shows the same work order.

Today detailFromTile signs emp1 in, builds WorkOrderList from the My Work Orders tile and waits until the static WorkOrderList.workOrderLists contains an entry whose id equals "501". It then lays the list out and looks up the row index of "501" in that list. It clicks card_view on the view holder at that index and passes the next started Intent straight to Robolectric.buildActivity for WOMyWorkorderDetail. The id is written into the helper twice, in the wait and in the indexOf, so no test can tap any other work order.

The helper also checks nothing along the way. findViewHolderForAdapterPosition can return null if the row was not bound by the 1000 by 4000 layout. In that case the test dies with a bare NullPointerException on itemView. getNextStartedActivity can also return null if the click started nothing, and buildActivity would then get a null Intent. If the card starts some other activity, the helper still builds WOMyWorkorderDetail from that Intent. The real mistake would then surface much later as a missing extra or an empty list. Each of the three tests that use the helper would report a symptom, not the cause.

I want the id to be a parameter. The wait and the row lookup should use it, and the no-argument form should stay and delegate with "501". That keeps the three existing calls unchanged. Changing them all to pass "501" would add churn without adding meaning. The lambda in waitUntil captures the parameter, which is effectively final, so no extra local is needed.

After the layout, the helper should assert that the view holder is not null, with a message naming the id. After the click, it should assert that the started Intent is not null and that its component class is WOMyWorkorderDetail. Only then should it build the detail. These are the same assertEquals-on-class-name checks the file already makes for MyWOChecklist_Tasklist and Unauthorized, so the style stays the same. The message form needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports.

The new helper also makes a case possible that was missing. The Dashboard path, through detail(), and the tile path should land on the same work order. I will open 501 from the tile and wait until txtDescription is non-empty. I will then open 501 directly with detail("501", "Scheduled", "11"), wait the same way, and assert that the two descriptions are equal. I compare the two screens with each other, not with a literal, because 501's description text does not appear anywhere in these tests. The test then pins down that both ways in load the same record, without guessing its wording. I use 501 rather than 503, because the status test puts 503 on Hold and it may then drop out of the My Work Orders list. Whether it does depends on the backend and still has to be checked, so 501 is the safer choice.

Take a tap on 501 whose Intent is null. Today the helper calls buildActivity with null, and the failure comes from somewhere inside activity setup. With the change, the assertNotNull fails at once with "tapping work order 501 started nothing". Take a bound row whose card starts some other screen. Today a WOMyWorkorderDetail is built from that foreign Intent. With the change, assertEquals reports the expected WOMyWorkorderDetail class name against the class that was actually started.

There is an edge case with ids that are missing from the list. If a caller passes an id emp1 does not have, waitUntil never sees it. That fails the way a missing 501 fails today, presumably through WorkOrderSupport's timeout. Nothing new is needed there, because the wait comes before indexOf could ever return -1. The comment above the wait speaks of 501 and has to name the given id instead. The file's header comment says detailFromTile taps work order 501, and it also becomes only the default, so it needs mending too.

No existing check is loosened. The three callers still tap 501 and get the same screen, now with stricter checks on the way. The new test only adds a comparison between the two entry points.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open an employee's work order detail (WOMyWorkorderDetail) while Backend
  * runs, and check what it loads and what its buttons start. The detail is opened either directly
- * from an Intent built by detail(), or through detailFromTile, which taps work order 501 in the My
- * Work Orders list and builds the detail from the Intent that the tap started. Tests wait on
+ * from an Intent built by detail(), or through detailFromTile, which taps a work order (501 unless
+ * a test names another) in the My Work Orders list, checks that the tap started the detail, and
+ * builds the detail from the Intent that the tap started. Tests wait on
  * loaded text, adapters or started activities and lay lists out before reading rows. One test
  * reads the saved preferences, and another ends the sign-in through a direct JSONParser call.
  */
 package com.zenlalix.jmmessage.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +128,40 @@
 
     /** emp1 signed in, its My Work Orders tile, and the row of work order 501 tapped: the detail that opens. */
     private static WOMyWorkorderDetail detailFromTile() throws Exception {
+        return detailFromTile("501");
+    }
+
+    /**
+     * emp1 signed in, its My Work Orders tile, and the row of the given work order tapped: the
+     * detail that opens. The tap must start WOMyWorkorderDetail.
+     */
+    private static WOMyWorkorderDetail detailFromTile(String id) throws Exception {
         WorkOrderList screen = Robolectric.buildActivity(WorkOrderList.class, WorkOrderSupport.tile(TestSupport.login("emp1", "Emp"), "SHOW_MY_WORKORDERS")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerWorkOrder);
-        // Waits on the static workOrderLists until 501 is in it, because the row index below is
-        // taken from that list's order.
-        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && WorkOrderList.workOrderLists.stream().anyMatch(w -> w.id.equals("501")));
+        // Waits on the static workOrderLists until the given id is in it, because the row index
+        // below is taken from that list's order.
+        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && WorkOrderList.workOrderLists.stream().anyMatch(w -> w.id.equals(id)));
         layout(list);
-        int row = WorkOrderList.workOrderLists.stream().map(w -> w.id).collect(java.util.stream.Collectors.toList()).indexOf("501");
+        int row = WorkOrderList.workOrderLists.stream().map(w -> w.id).collect(java.util.stream.Collectors.toList()).indexOf(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out for work order " + id, holder);
         // The tap goes to the row's card_view, and the Intent it starts opens the detail.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_view).performClick();
+        holder.itemView.findViewById(R.id.card_view).performClick();
         Intent next = shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedActivity();
+        assertNotNull("tapping work order " + id + " started nothing", next);
+        assertEquals(WOMyWorkorderDetail.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WOMyWorkorderDetail.class, next).setup().get();
+    }
+
+    @Test
+    public void theTileOpensTheSameWorkOrderAsTheDashboard() throws Exception {
+        TextView fromTile = detailFromTile("501").findViewById(R.id.txtDescription);
+        WorkOrderSupport.waitUntil(() -> fromTile.getText().length() > 0);
+        WOMyWorkorderDetail direct = Robolectric.buildActivity(WOMyWorkorderDetail.class, detail("501", "Scheduled", "11")).setup().get();
+        TextView fromDashboard = direct.findViewById(R.id.txtDescription);
+        WorkOrderSupport.waitUntil(() -> fromDashboard.getText().length() > 0);
+        // Both ways in must show the description of the same work order.
+        assertEquals(fromDashboard.getText().toString(), fromTile.getText().toString());
     }
 
     @Test
